The search tests only check the history list on screen by reading positions 1 and 2 in one case. They check the stored order through the cache in a few others. Nothing confirms that the list shown (newest first) matches the stored array (oldest first) after a search. Several paths are never checked: the keyboard's search key adding to history, a label tap or chip on a word already stored moving it rather than duplicating it, and the list coming back after being cleared. I want the tests to read the whole shown history in one step and cover these paths.

Today the suite has two views of the search history. The `history()` helper returns the raw `so_location` array from `JsonCache`, stored oldest first. The screen shows the same words in `s.suggestFragment.listView`, newest first, behind a header row at position 0. Only `openFromCategoryShowsHotWordsAndHistory` reads that list entry by entry, through `getItemAtPosition(1)` and `getItemAtPosition(2)`. The typing test reads position 1 once. Everywhere else the assertions stop at the cache.

Stopping at the cache leaves a gap. The screen is responsible both for writing the array and for re-rendering it in reverse. A bug in either direction could pass every current check. Suppose the list kept showing a stale order after a repeat search while the cache was right: `tapsOnHotWordsAndHistorySearchAndMoveToTop` would catch it only through the keyword of the row it taps, because after emptying the input it only waits for four children and then taps rows by position.

The first thing I want is a way to read the whole shown history at once, in on-screen order. I'll add a small helper, `shown(SearchActivity)`, that walks the list from position 1 up to, but not including, the last position. It joins each row's `title` with commas. Two facts in the file support skipping the first and last positions. The open test treats position 0 as a header. The tap test counts four children for two entries and calls the last one the footer row. So `getCount()` on a list with n entries should be n + 2, and the loop bound `i < list.getCount() - 1` covers exactly the entries. A comma-joined string keeps assertions one line long and shows the whole order in a failure message. That is the same reason `history()` returns `toString()` of the array rather than a parsed list.

I could write a mirror helper that parses the cache into titles and compares them reversed. That would hide which side is wrong when they disagree. Writing the expected order literally in each test is clearer and matches how the file already pins cache content as literal JSON strings.

With the helper in place I can sharpen the existing cases without loosening anything. In the open test, the seeded array is `[old, new]`. The list already has `new` at 1 and `old` at 2, and `shown(s)` must give `"new,old"`. That also pins that there is nothing else between header and footer.

In the typing test, after the clear button brings the suggestions back, the only stored word is 连衣裙. So `shown(s)` must be exactly `"连衣裙"`, not merely start with it.

In the tap test, after two chip taps the cache holds `[T恤, 新款]` and the list has four children. So `shown(s)` should be `"新款,T恤"`. This check sits before the taps. The later row tap relies on T恤 being at row 2, and the check makes that assumption explicit rather than implicit.

The keyboard search key is the next gap. `searchButtonAndKeyShowResults` runs a button search for 新款 and then a key search for 连衣裙. It only checks the result grid, so nothing shows that the key adds to the history. The comment in that test says the key runs the same search as the button. Both words should therefore be stored, in the order searched. I'll assert the cache is `[{"title":"新款"},{"title":"连衣裙"}]` at the end of the test. If the key path skipped the history write, the array would hold only 新款 and the check fails.

Repeat words need cases of their own. The chip path already shows that searching a stored word moves it to the end instead of storing it twice. That case starts from an empty history, though, and never involves a word that was seeded before the screen opened. I'll add a case that seeds `[连衣裙, 新款, a]`. It first checks the list opens as `"a,新款,连衣裙"`, then taps the 连衣裙 chip. I use 连衣裙 rather than T恤 because the file already knows a 连衣裙 search fills the grid with six items. That means `results(s, 6)` can wait on it safely. The tap test never waits for T恤's results, so I have no count for it. After the search the cache must read `[新款, a, 连衣裙]`. Emptying the input must give five children: header, three entries and footer. The list must then show `"连衣裙,a,新款"`. Under a buggy duplicate-append, the cache would hold four entries and the child count would never settle at five.

The label path is the third way to search. The typing test only covers a label tap with an empty history. I'll seed `[连衣裙, 新款]`, type 连衣, and wait for the label list to fill as the typing test does. Then I tap the first label, which the typing test shows is 连衣裙. The expected cache is `[新款, 连衣裙]` and the expected keyword is 连衣裙. After the clear button, the list shows `"连衣裙,新款"`. Here I wrap the wait for the suggestions in `assertTrue`, because I want a timeout to fail the test rather than fall through.

The last gap is the cleared state. `clearHistoryAndBack` shows that the clear button removes the key and hides the list, and then leaves the screen. Nothing checks that the history can come back in the same session. I'll first sharpen that test with `assertEquals("a", shown(s))` before clearing, so the seeded entry is known to be the only row. Then a new case clears a seeded history and searches by tapping the 新款 chip. It checks the cache holds just `[{"title":"新款"}]`. After emptying the input, the suggestions show again with the list `VISIBLE` and `shown(s)` equal to `"新款"`. If the screen only set the list visible on first open, this catches it.

On edge cases for the helper: it must not be called after clearing, when the list is gone and the footer may not exist. The new tests only call it when at least one entry is stored. With one entry the count is 3 and the loop runs once, for position 1. Header and footer rows are never cast to `Map`, so their item data does not matter. Everything the new lines call already appears in the file in the same form, and `ListView` and `Map` are imported already, so no imports change.

@@ -60,6 +60,19 @@
 		JSONArray a = cache().getAsJSONArray("so_location");
 		// Null when the key is absent, as it is after clearing.
 		return a == null ? null : a.toString();
+	}
+
+	/** The history titles as the suggestion list shows them, newest first, comma separated. */
+	private static String shown(SearchActivity s) {
+		ListView list = s.suggestFragment.listView;
+		StringBuilder b = new StringBuilder();
+		// Position 0 is the header and the last position the footer, so only the rows between
+		// them are entries.
+		for (int i = 1; i < list.getCount() - 1; i++) {
+			if (b.length() > 0) b.append(',');
+			b.append(((Map) list.getItemAtPosition(i)).get("title"));
+		}
+		return b.toString();
 	}
 
 	/** Waits for the result grid to hold n items. */
@@ -118,6 +131,8 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals("new", ((Map) list.getItemAtPosition(1)).get("title"));
 		assertEquals("old", ((Map) list.getItemAtPosition(2)).get("title"));
+		// Nothing else lies between the header and the footer.
+		assertEquals("new,old", shown(s));
 	}
 
 	@Test // issue 19: the screen made again holds one of each fragment; hot words answered after leaving are dropped
@@ -172,6 +187,7 @@
 		assertTrue(s.labelFragment.isHidden() && s.itemFragment.isHidden());
 		// Position 1 is the first entry after the header, now the word just searched.
 		assertEquals("连衣裙", ((Map) s.suggestFragment.listView.getItemAtPosition(1)).get("title"));
+		assertEquals("连衣裙", shown(s));
 	}
 
 	@Test
@@ -202,6 +218,8 @@
 		s.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		results(s, 6);
 		assertEquals("2", s.itemFragment.adapter.items.get(1).get("id")); // 新款 has 3 there
+		// The key stores its word after the button's, oldest first.
+		assertEquals("[{\"title\":\"新款\"},{\"title\":\"连衣裙\"}]", history());
 	}
 
 	@Test
@@ -220,6 +238,8 @@
 		ListView list = s.suggestFragment.listView;
 		// Four children: header, two entries and footer.
 		assertTrue(AppRun.waitFor(() -> list.getChildCount() == 4));
+		// The list shows the stored order reversed.
+		assertEquals("新款,T恤", shown(s));
 		tap(list, 0); // the header row
 		tap(list, 3); // the footer row, outside its clear button
 		assertTrue(s.itemFragment.isHidden());
@@ -228,6 +248,40 @@
 		assertFalse(s.itemFragment.isHidden());
 		assertEquals("T恤", s.itemFragment.keyword);
 		assertEquals("[{\"title\":\"新款\"},{\"title\":\"T恤\"}]", history());
+	}
+
+	@Test
+	public void chipForAStoredWordMovesItInsteadOfAddingIt() {
+		cache().put("so_location", "[{\"title\":\"连衣裙\"},{\"title\":\"新款\"},{\"title\":\"a\"}]");
+		SearchActivity s = open();
+		assertEquals("a,新款,连衣裙", shown(s));
+		chip(s, "连衣裙").performClick();
+		results(s, 6);
+		// The oldest entry moves to the end; it is not stored a second time.
+		assertEquals("[{\"title\":\"新款\"},{\"title\":\"a\"},{\"title\":\"连衣裙\"}]", history());
+		s.searchInput.setText("");
+		ListView list = s.suggestFragment.listView;
+		// Five children: header, three entries and footer.
+		assertTrue(AppRun.waitFor(() -> list.getChildCount() == 5));
+		assertEquals("连衣裙,a,新款", shown(s));
+	}
+
+	@Test
+	public void labelForAStoredWordMovesItToTheEnd() {
+		cache().put("so_location", "[{\"title\":\"连衣裙\"},{\"title\":\"新款\"}]");
+		SearchActivity s = open();
+		assertEquals("新款,连衣裙", shown(s));
+		s.searchInput.setText("连衣");
+		assertTrue(AppRun.waitFor(() -> s.labelFragment.listView.getAdapter() != null
+				&& s.labelFragment.listView.getAdapter().getCount() > 0));
+		// The first label is 连衣裙, already stored as the oldest entry.
+		s.labelFragment.listView.performItemClick(null, 0, 0);
+		results(s, 6);
+		assertEquals("连衣裙", s.itemFragment.keyword);
+		assertEquals("[{\"title\":\"新款\"},{\"title\":\"连衣裙\"}]", history());
+		s.findViewById(R.id.search_clear).performClick();
+		assertTrue(AppRun.waitFor(() -> !s.suggestFragment.isHidden()));
+		assertEquals("连衣裙,新款", shown(s));
 	}
 
 	@Test
@@ -291,6 +345,7 @@
 		cache().put("so_location", "[{\"title\":\"a\"}]");
 		SearchActivity s = open();
 		assertEquals(View.VISIBLE, s.suggestFragment.listView.getVisibility());
+		assertEquals("a", shown(s));
 		s.findViewById(R.id.clear).performClick();
 		// Clearing removes the cache key itself, so history() gives null.
 		assertNull(history());
@@ -298,4 +353,20 @@
 		s.findViewById(R.id.back).performClick();
 		assertTrue(s.isFinishing());
 	}
+
+	@Test
+	public void historyComesBackAfterClearing() {
+		cache().put("so_location", "[{\"title\":\"a\"}]");
+		SearchActivity s = open();
+		s.findViewById(R.id.clear).performClick();
+		assertNull(history());
+		// A search after clearing starts a new history holding only its word.
+		chip(s, "新款").performClick();
+		results(s, 6);
+		assertEquals("[{\"title\":\"新款\"}]", history());
+		s.searchInput.setText("");
+		assertTrue(AppRun.waitFor(() -> !s.suggestFragment.isHidden()));
+		assertEquals(View.VISIBLE, s.suggestFragment.listView.getVisibility());
+		assertEquals("新款", shown(s));
+	}
 }
